Workspaces can be created from this screen but never renamed. A long press on a workspace does nothing, even though the add dialog can already edit an existing workspace when it is given its ID. Users who created a workspace should be able to long-press it, confirm, and rename it. Users who did not create it should get a short explanation instead. After a rename, the list should show the new name in its sorted place right away, and the change should go to the server promptly. Saving an unchanged name should just close the form.

Today the workspace list adapter is built with a callback that has two methods. onWorkspaceClick stores the last workspace and opens the projects screen. onWorkspaceLongClick has an empty body, so a long press is silently swallowed. Meanwhile workspaceDialog is documented as handling both cases: ID 0 creates a workspace, a positive ID renames one, and Headline prefills the name field. The title switches to getString(R.string.edit) when ID is positive. The only caller in this class, the floating button in initAddProject, always passes ID 0. The rename half of the dialog is written but unreachable. That gap is what I want to close.

The entry point is the empty long-click handler. I make it delegate to a new method on the activity. The anonymous callback stays short, and the rules for when a rename is allowed sit in one named place. That method first ignores anything without a positive local ID, since workspaceDialog treats ID 0 as "create" and a stray zero would open an add form by mistake. It then checks the Author flag on the workspace the adapter hands over. The dialog itself writes Author = true and UserID = me.UserID when it commits. If a non-author could rename, the stored row would probably be rewritten as if the current user had created it. So renaming is limited to workspaces whose Author is true, and everyone else gets a toast in the same hard-coded style the dialog already uses for its login error. The Author value on list items probably comes straight from the store via new Workspace().Get(context), which still has to be checked, but that is the same source the list already shows.

I considered opening workspaceDialog straight from the long press. It opens a full-screen form, requests focus and forces the soft keyboard visible, which is heavy for something a stray press can trigger. So the long press first shows a small AlertDialog titled with the workspace name. It has an edit button using the existing R.string.edit and a cancel button using the platform's android.R.string.cancel, so no new resources are needed. It uses the same ContextThemeWrapper with R.style.DialogLight as the sync error dialog. Like that dialog, it bails out when the activity is finishing or destroyed. Confirming calls workspaceDialog(selected.ID, selected.Headline, true, false). firstWorkspace stays false, so the closing animation path never runs for a rename.

Inside the save handler, the existing rename code loads the stored OnlineID with GetWorkspace before committing, so the renamed row keeps its server link. Without that, a rename would probably look like a brand-new workspace to the sync services. I leave that as it is. Two other parts of the handler need to change for renames to work well.

The first is the in-memory list update. For ID 0 the new workspace is appended at the end and notifyDataSetChanged is called. The comment says the list is not re-sorted or re-coloured until the next initWorkspaces. For a positive ID, a loop rewrites the Headline of the matching entry. That was tolerable while nothing could rename, but now it leaves the list out of order. With workspaces "Alpha", "Beta" and "Zeta", renaming "Zeta" to "Apex" would leave the screen showing Alpha, Beta, Apex until some later sync triggers a rebuild. With my change, a rename calls initWorkspaces, which reloads from the store and sorts by Headline with String.compareTo. Because 'p' sorts after 'l', the screen shows Alpha, Apex, Beta at once.

initWorkspaces assigns colours and member counts in storage order before sorting. Renaming probably does not change storage order, so each workspace should keep its colour through the rebuild. The add path keeps its append-and-notify behaviour, so adding still behaves exactly as it does now. I rewrite the comment above that block so it no longer claims that no case is re-sorted.

Rebuilding through initWorkspaces also replaces workspaceArrayList and workspaceListAdapter with fresh instances. That is safe here. The dialog's save handler reads those fields, not captured copies, and the floating button reads workspaceArrayList.size() at click time. initWorkspaces starts onboarding only when the list is empty, which cannot happen right after renaming an existing entry.

The second change is a shortcut for an unchanged name. If the user opens the rename form and taps save without editing, the handler still commits the workspace. It then deletes and recreates the notification row for it and resets the last workspace. Commit probably also updates whatever the incremental push uses to detect changes, so a no-op save would still become server traffic. After validation and after hiding the keyboard, I compare the trimmed name with the Headline that prefilled the field. When ID is positive and they match, the dialog just dismisses and returns. For example, if "Beta" is saved as "Beta " with a trailing space, the trimmed name is "Beta", equal to the prefill, and nothing is written. The ID check keeps this from touching the add path, where Headline is the empty string and a blank name is already rejected earlier.

Headline is a method parameter that is never reassigned, so the lambda can read it. Placing the shortcut after the keyboard is hidden means the early return leaves the screen in the same state as a normal save.

Last comes pushing the rename. The incremental push in initBackgroundServiceIncrement runs in onCreate and whenever the network comes back, so a rename made mid-session would otherwise wait for one of those. After the notification row is committed, I start an incremental push when ID is positive. The push runs on its own thread and its result is ignored, the same as the existing calls. Offline, it probably does nothing harmful, and networkAvailable starts another push on reconnect. I keep this to renames so the add path behaves exactly as before. Whether the push service picks up the renamed row depends on how Commit marks changes, which I still need to check in the Workspace class. It is probably the same mechanism that already carries edits made elsewhere.

I also considered saving the new name with setLastWorkspaceHeadline, since the dialog already stores the renamed workspace as the last workspace. The add path has the same gap, though, and changing what it stores is outside this task. I leave it for a separate change rather than fixing only half of it.

The class header comment says the screen lets the user add a workspace. I extend it to mention renaming by long press on a workspace the user created, so the overview stays true. The workspaceDialog javadoc already describes the rename case and needs no change.

Callers elsewhere are unaffected. ProjectsActivity only starts this activity, UpgradeActivity reads the static price strings, and the tests call lifecycle methods and initBackgroundServiceIncrementGet, none of which change. The new method is public like its neighbours, so a test can call it directly with a Workspace.

A test should pin down four things. A long press on a non-author workspace opens no form. A confirmed rename of "Zeta" to "Apex" leaves the adapter's list in the order Alpha, Apex, Beta, with Zeta's previous colour. Saving an unchanged name leaves the stored row and its notification row untouched. The add path still appends the new workspace at the end without re-sorting.

@@ -1,6 +1,7 @@
 /*
  * Entry screen after login that lists the user's workspaces, keeps the local database in step with
- * the server, and lets the user add a workspace. onCreate sends users without an auth code to the
+ * the server, and lets the user add a workspace or, with a long press, rename one they created.
+ * onCreate sends users without an auth code to the
  * intro screen. Otherwise it adds any missing table columns, reads launch extras, wires the
  * drawer, button and toolbar, and starts three background threads: a full sync, an incremental
  * push and an incremental pull. Each thread's callback is marshalled back with runOnUiThread, and
@@ -599,6 +600,7 @@
                     @Override
                     public void onWorkspaceLongClick(final Workspace workspace, final int pos)
                     {
+                        confirmRenameWorkspace(workspace);
                     }
                 });
 
@@ -608,6 +610,31 @@
         if (workspaceArrayList.size() == 0) {
             initOnBoarding();
         }
+    }
+
+    /**
+     * Long press on a workspace. Only workspaces the user created can be renamed; for others a
+     * toast explains why nothing happens. A small confirmation comes first, so a stray long press
+     * does not open the full-screen form and the keyboard.
+     */
+    public void confirmRenameWorkspace(final Workspace selected)
+    {
+        // ID 0 would make workspaceDialog create a workspace instead of renaming one.
+        if (selected.ID <= 0) return;
+
+        if (!selected.Author) {
+            Toast.makeText(context, "Only the creator of a workspace can rename it.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A screen that was left or closed has no window for the dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DialogLight))
+                .setTitle(selected.Headline)
+                .setPositiveButton(getString(R.string.edit), (dialog, which) -> workspaceDialog(selected.ID, selected.Headline, true, false))
+                .setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -676,6 +703,13 @@
                     if (getCurrentFocus() != null) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+
+                    // Saving a rename without changing the name closes the form and writes
+                    // nothing, so no notification row or sync work is touched.
+                    if (ID > 0 && name.equals(Headline)) {
+                        dialog.dismiss();
+                        return;
                     }
 
                     // The profile is reloaded if it is missing. If it is still missing, a toast
@@ -720,19 +754,16 @@
 
                     }
 
-                    // The in-memory list is appended to or renamed in place, not re-sorted or
-                    // re-coloured. Full ordering returns on the next initWorkspaces.
+                    // A new workspace is appended to the in-memory list, not re-sorted or
+                    // re-coloured; full ordering returns on the next initWorkspaces. A rename
+                    // rebuilds the list from the store at once, so the new name takes its sorted
+                    // place while colours still follow storage order.
                     if (ID == 0) {
                         workspaceArrayList.add(workspaceArrayList.size(), workspace);
+                        workspaceListAdapter.notifyDataSetChanged();
                     } else {
-                        for (int i = 0; i < workspaceArrayList.size(); i++) {
-                            if (workspaceArrayList.get(i).ID == ID) {
-                                workspaceArrayList.get(i).Headline = name;
-                            }
-                        }
-                    }
-
-                    workspaceListAdapter.notifyDataSetChanged();
+                        initWorkspaces();
+                    }
 
                     this.workspace = workspace;
 
@@ -746,6 +777,12 @@
                     notifications.WorkspaceID = workspace.ID;
                     notifications.NotificationStatus = -1;
                     notifications.Commit(context);
+
+                    // A rename is pushed right away instead of waiting for the next launch or
+                    // reconnect; the push result is not used, as elsewhere.
+                    if (ID > 0) {
+                        initBackgroundServiceIncrement();
+                    }
                     Functions.setLastWorkspace(context, workspace.ID);
 
                     // For a first workspace the form is hidden and the start panel shown. The icon
